The report-customer screen leaves no trace when something goes wrong. A submit blocked by validation only shows a toast, so it is unclear which check failed or what was about to be sent. Results from the house picker are applied silently, including cancelled ones and ones missing their data. A launch without a house detail quietly leaves an empty first row. I want log output for each of these steps, without writing the customer's name or full mobile number to the log. The screen's visible behaviour should stay the same.

The activity does four things worth tracing: it seeds the house list from the launching intent, validates and submits the form, opens the house picker and merges what comes back, and shows a protection dialog when the server reports customers who are still protected. None of these steps writes anything to the log today. When a report fails to go out, or the list looks wrong, logcat gives nothing to go on.

The seeding step is the quietest weakness. processData reads the "houseDetail" parcelable extra and adds it to houseList without checking it. If a caller launches the screen without that extra, a null becomes the first row. The adapter then draws or skips it in whatever way it does, and `adapter.getIdsString()` probably returns less than expected. The list screen that launches this activity builds the intent itself, so a mismatch in the extra name there would show up only as an odd first row. I want a warning when the bean is null and a debug line when it is present. The null still goes into the list as before, because changing that is a behaviour change and not a diagnostic. The comment I add there says so.

The submit branch has four validation checks that stop at the first failure, and each one only toasts. A toast is gone within seconds, is not captured in logs, and is easy to confuse with another one, for example "请输入手机号" and "请输入正确的手机号". I want one debug line per failed check that names the check. The last check, empty houseIds, is the interesting one. It can fire even when rows are visible, so its line also records `houseList.size()`. The combination "no house ids, list size=1" points straight at a seeded row without a usable id.

For the successful path I want a single line before `showLoadingDialog()` with the values handed to `mPresenter.submitReport`. Among those are houseIds and the sex code ("1" or "2", as the ternary above decides), and the line adds the row count. The existing comment about the presenter dismissing the loading dialog stays where it is.

The catch is personal data. name and mobile belong to a customer, not to the app's user, and logcat is readable by anyone with a cable and often ends up in bug reports. So the name is never logged. The mobile number is logged only in masked form through a small private static helper, maskMobile. For a value of at least 11 characters it keeps the first three and last four and puts "****" between them. For anything shorter it logs only the length, so a short value never comes out nearly whole. I considered dropping the mobile from the log entirely. But when `StringUtils2.isMobile` rejects a value, knowing its length and prefix is exactly what shows whether the user typed 10 digits, added a country code or pasted spaces. The masked form keeps the length of a short value and the prefix of a longer one without exposing the number.

Two examples. Name "张三", mobile "13812345678", one seeded row with an id. Today the presenter is called and nothing is logged. Afterwards the same call happens, preceded by "submit: houseIds=<ids>, mobile=138****5678, sex=1, rows=1" when rb_man is checked. With mobile "1381234" the toast "请输入正确的手机号" appears as today, and the log gains "submit blocked: mobile *** (7 chars) failed format check".

The add button gets one line stating the request code and the current row count before `startActivityForResult`. Paired with the result logging, this shows whether a picker round trip happened at all and what the list looked like before it.

onActivityResult needs the most. It checks `this.requestCode==requestCode && RESULT_OK==resultCode`, then appends whatever `data.getParcelableArrayListExtra("houseList")` returns, without checking for duplicates. I want an entry line with requestCode, resultCode and whether data is non-null, so any result reaching the activity is visible. I also want a line after the append giving how many houses came back and the row count before and after. That makes duplicate appends visible as growing counts, without me touching the merge itself. Deduplicating would change behaviour, and the bean's identity fields would have to be checked first anyway. Finally, an else-branch logs when our own request comes back without RESULT_OK. The existing comment says a cancelled picker leaves the list untouched, and that stays true. The log now simply confirms it.

There is an edge case around nulls here. If data is null, or the "houseList" extra is missing, the current code throws a NullPointerException at `data.getParcelableArrayListExtra` or at `addAll`. I am deliberately not guarding against that, because that would be a behavioural fix outside this task. What I do is log `hasData=false` on entry, and add a warning when houses is null before the `addAll` that will then throw. The crash trace is then preceded by a line saying which half of the contract was broken. The size line runs after `addAll` and `notifyDataSetChanged`, so it is only reached when houses is non-null, and `houses.size()` is safe there.

showRemainList builds HTML lines from each `ReportRemainBean`'s name and remain. I log the number of entries on entry, and one line per entry with its index and remain value. I leave out the name on the same privacy grounds, since it is quite possibly the customer's name. The index is enough to match a log line to a dialog line. Inside the existing `remainList.size() >= 5` branch I add a line after `setLayoutParams` with the pixel height that `UIUtils.dp2px(116)` produced and the entry count. The message area's fixed height is the kind of thing that looks wrong on some densities, and the pixel value makes that checkable. The HTML, the title, the button text and the dismiss action are untouched.

For the logger I use android.util.Log with a `TAG` constant equal to the simple class name. The import goes in alphabetical order between `android.content.Intent` and `android.view.View`. Log is the platform's own facility, so it needs no new dependency. The TAG follows the usual Android convention, and adb logcat can filter it. Everything is at debug level except the two conditions that indicate a broken contract with another screen, the missing "houseDetail" extra and the missing "houseList" extra, which are warnings.

Nothing external changes. The `@OnClick` method keeps its name and signature, so the generated view-binding class that calls `target.onClick(v)` still compiles. The intent extra names "houseDetail" and "houseList", requestCode 9, the toast texts, the sex codes and the presenter call are all as they were. The only new member besides TAG is the private maskMobile helper.

A test should pin down maskMobile, since that is the only new logic with a rule behind it. "13812345678" must give "138****5678". A 7-character value must give "*** (7 chars)" and contain none of the digits. Null must not throw. Beyond that, a Robolectric test could check through ShadowLog that a submit with an empty name logs the "name is empty" line and never contains the entered name. It could also check that an onActivityResult with RESULT_CANCELED for request code 9 logs the unchanged-list line and leaves houseList at its seeded size.

@@ -8,6 +8,7 @@
 package com.tortemex.izhiliao.tabhouse.reportcustomer;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 
 public class ReportCustomerActivity extends IfengBaseActivity<ReportCustomerPresenter, ReportCustomerModel>
         implements ReportCustomerContract.ReportCustomerView {
+
+    private static final String TAG = "ReportCustomerActivity";
 
     @BindView(R.id.rv_house)
     RecyclerView rv_house;
@@ -77,6 +80,12 @@
         houseList = new ArrayList<>();
         // Seeds the list with the "houseDetail" extra, so it holds one house before any are added.
         XfListBean bean = getIntent().getParcelableExtra("houseDetail");
+        if (bean == null) {
+            // The null is still added as before; the warning ties an empty first row to the caller.
+            Log.w(TAG, "processData: intent has no \"houseDetail\" extra, first row will be null");
+        } else {
+            Log.d(TAG, "processData: seeded house list from \"houseDetail\" extra");
+        }
         houseList.add(bean);
 
         adapter = new ReportHouseRecyclerAdapter(mContext, houseList);
@@ -100,15 +109,22 @@
                 String sex = rb_man.isChecked() ? "1" : "2";
                 // Checks run in order and stop at the first failure: empty name, empty mobile
                 // number, invalid mobile format, then no houses.
+                // The customer's name is never logged and the mobile number only in masked form.
                 if (StringUtils2.isEmpty(name)) {
+                    Log.d(TAG, "submit blocked: name is empty");
                     toast("请输入姓名");
                 } else if (StringUtils2.isEmpty(mobile)) {
+                    Log.d(TAG, "submit blocked: mobile is empty");
                     toast("请输入手机号");
                 } else if (!StringUtils2.isMobile(mobile)) {
+                    Log.d(TAG, "submit blocked: mobile " + maskMobile(mobile) + " failed format check");
                     toast("请输入正确的手机号");
                 } else if (StringUtils2.isEmpty(houseIds)) {
+                    Log.d(TAG, "submit blocked: no house ids, list size=" + houseList.size());
                     toast("请添加报备楼盘");
                 } else {
+                    Log.d(TAG, "submit: houseIds=" + houseIds + ", mobile=" + maskMobile(mobile)
+                            + ", sex=" + sex + ", rows=" + houseList.size());
                     // The presenter dismisses this loading dialog in both onResponse and
                     // onFailure.
                     showLoadingDialog();
@@ -116,6 +132,8 @@
                 }
                 break;
             case R.id.tv_add:
+                Log.d(TAG, "opening ReportAddActivity, requestCode=" + requestCode
+                        + ", current rows=" + houseList.size());
                 Intent intent = new Intent(mContext, ReportAddActivity.class);
                 startActivityForResult(intent, requestCode);
                 break;
@@ -124,12 +142,15 @@
 
     @Override
     public void showRemainList(List<ReportRemainBean> remainList) {
+        Log.d(TAG, "showRemainList: " + remainList.size() + " entries still protected");
         ConfirmDialog dialog = new ConfirmDialog(mContext);
         dialog.setTitleText("客户保护");
         StringBuilder sb = new StringBuilder();
         // Each entry becomes one HTML line with its name and its remaining days in orange. For
         // example, two entries give two lines, then a blank line and the closing note.
         for (int i = 0; i < remainList.size(); i++) {
+            // Only the index is logged, not the name, to keep personal data out of the log.
+            Log.d(TAG, "showRemainList: entry " + i + " remain=" + remainList.get(i).remain + " days");
             sb.append(remainList.get(i).name
                     + " 的保护期还有<font color=\"#FF6600\">" + remainList.get(i).remain + "</font>天<br/>");
         }
@@ -145,6 +166,8 @@
             // height takes effect.
             temp.height = UIUtils.dp2px(116);
             dialog.messageView.setLayoutParams(temp);
+            Log.d(TAG, "showRemainList: message area height fixed to " + temp.height
+                    + "px for " + remainList.size() + " entries");
         }
 
         // Confirming only dismisses the dialog; the activity stays open so the form can be changed
@@ -160,14 +183,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only the request with this code that finishes with RESULT_OK is handled; a cancelled
         // picker leaves the list untouched.
         if (this.requestCode==requestCode && RESULT_OK==resultCode){
             ArrayList<XfListBean> houses = data.getParcelableArrayListExtra("houseList");
+            if (houses == null) {
+                Log.w(TAG, "onActivityResult: RESULT_OK without \"houseList\" extra");
+            }
+            int before = houseList.size();
             // Appends the returned houses after the existing rows without checking whether any are
             // already listed.
             houseList.addAll(houses);
             adapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "onActivityResult: appended " + houses.size() + " houses, rows "
+                    + before + " -> " + houseList.size());
+        } else if (this.requestCode == requestCode) {
+            Log.d(TAG, "onActivityResult: house picker returned without RESULT_OK, list left unchanged");
+        }
+    }
+
+    /**
+     * Masks a mobile number for logging: keeps the first three and last four digits of a number
+     * of at least 11 characters, and reports only the length of anything shorter.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 11) {
+            return "*** (" + mobile.length() + " chars)";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 }
